In the product files screen tests, the waits that follow saving the product form or the unit dialog look up the shop server's row on every pass, even while the dialog is still open and the wait cannot end yet. Some tests then look up the same row again just to check it. These waits run in most of the product and unit tests, so the wasted lookups add up. A save should cost no server lookup while its dialog is open, and the row found should serve the checks that follow. Every existing check must stay.

Four of the waits after a product save take the same form. For PFT0007, PFT0008, PFT0009 and PFT0005 the condition is serverPro(...) != null && files.shopEditDialog == null. Java evaluates the left side first, so each pass of the wait goes for the server row and only then looks at a field of the screen. The wait probably repeats its condition many times until it holds, which makes this small expression the busiest line in these tests.

The order is the wrong way round for cost. Reading shopEditDialog is a plain field access, while serverPro goes through Till.row to find a row by its code, which is surely dearer. As long as the form is open, the whole condition is false whatever the server says, so every lookup made in that time is thrown away. The unit wait in unitAdded has the same fault: Till.row for the unit code runs before the check that the unit dialog is no longer visible.

Suppose the condition is tried eleven times for PFT0007 and the form closes just before the eleventh. Under the present lines that is eleven lookups, because the left side runs each time. With the form checked first, the first ten tries stop at the field and only the eleventh reaches the server, so there is one lookup. The number of tries is only an example; the ratio is what matters, and it grows with the length of the wait.

Some tests pay once more after the wait. PFT0009 waits and then calls serverPro again to compare the stock with "48", so the same example costs twelve lookups. The first test does this twice for PFT0001: it fetches the row again into added once the product has been added, and it reads sale_price through a fresh lookup after the change of name. The row that ended the wait already holds those values, so I want it handed back.

That leads me to one helper, saved, which taps the form's save button, waits, and returns the row. I could simply swap the two operands in each test, and that would cure the larger part. It would leave the repeated lookups, though, and it would leave the order to be got right by hand in every new test that copies the block. A helper next to unitAdded fits how this class already shares its steps.

The wait inside saved returns false at once while files.shopEditDialog is not null. Only after that does it call serverPro, store the result in a one-element array and judge it. The array is there because a lambda cannot assign a local variable of the method around it. It is slightly awkward, but it avoids a last lookup whose only purpose would be to return what the wait has just seen.

An edit needs more than a row that exists. When PFT0001 is changed from PFT苹果汁 to PFT橙汁, the server has a row under that code before the save is tapped, so a null check alone would accept the old one. I therefore pass the expected name and compare it with pro_name, as the present edit wait does. For a new product the name is also known, so the same rule serves both cases and makes the waits on added products slightly stricter than a bare null check.

The first test gains some order as well. Today its add waits only for the server row and says nothing about the form, while the edit is followed by a separate wait for shopEditDialog to become null before the deletion step. With saved, both saves end with the form closed and the row in place, so that separate wait has nothing left to do. Its comment has to change too, since it speaks of a wait above it that would be gone.

For the unit dialog I only turn the condition round. No caller there reads the unit row after the wait, so returning it would bring nothing. getKwEditDialog is already used a few steps earlier to get the dialog's view, so calling it on the first pass should be as safe as calling it once the unit row has been found. The two parts are still joined by &&, so the wait ends in exactly the same state as now.

No check may get weaker here. The first test still compares PFT苹果汁, 6.50 and 6.00 on the added row and 7.00 on the edited one, and PFT0009 still compares its stock with 48. The name comparison for the added row becomes redundant with the wait, but I keep it, because it states what the test is about. The test of PFT0007 still waits for its code to appear in proList before it looks at the toasts.

There is one thing to watch: a save that is refused leaves the form open, so saved would run until the wait gives up. That is right for these callers, which all expect success, and the present conjunctions behave the same way in that case. The helper must not be used where a refusal is the expected result. Such a test has to tap the button itself and check that the form is still there.

I do not plan a test for the helper itself, since every product test that saves through it exercises it. What they should pin down together is that an added product and an edited one both come back with the values typed into the form. Counting lookups would need a counter in the test support classes, and that is more machinery than this saving deserves. The short comment beside each reordered condition should be enough to keep the cheap check in front.

@@ -152,8 +152,31 @@
         unit.findViewById(R.id.tx_addOrUpdate).performClick();
         // The helper returns only after the server holds the unit row and the unit dialog is no
         // longer visible, so callers can use the form straight away.
-        Shop.await(() -> Till.row("unit", "pro_unit_id", proId + "X") != null && !files.getKwEditDialog().isVisible());
+        // The dialog is asked first, so that no row is looked up while it is still open.
+        Shop.await(() -> !files.getKwEditDialog().isVisible() && Till.row("unit", "pro_unit_id", proId + "X") != null);
         return edit;
+    }
+
+    /**
+     * Taps the product form's save button and waits until the form has closed and the server keeps
+     * the product under this name; the product's server row, as the wait found it.
+     */
+    private static JsonObject saved(ProFilesActivity files, View form, String proId, String name) throws Exception {
+        JsonObject[] row = new JsonObject[1];
+        form.findViewById(R.id.tx_addOrUpdate).performClick();
+        // The condition is tried again and again, so the screen's own field goes first: while the
+        // form is open no server row is looked up.
+        Shop.await(() -> {
+            if (files.shopEditDialog != null) {
+                return false;
+            }
+            row[0] = serverPro(proId);
+            // An edited product has a row before the save, so the name tells the saved row from
+            // the old one.
+            return row[0] != null && name.equals(text(row[0], "pro_name"));
+        });
+        // The row that ended the wait is handed back, so a test need not look it up again.
+        return row[0];
     }
 
     @Test
@@ -167,9 +190,7 @@
         type(form, R.id.tx_pro_name, "PFT苹果汁");
         type(form, R.id.tx_pro_ls_price, "6.50");
         type(form, R.id.tx_pro_vip_price, "6.00");
-        form.findViewById(R.id.tx_addOrUpdate).performClick();
-        Shop.await(() -> serverPro("PFT0001") != null);
-        JsonObject added = serverPro("PFT0001");
+        JsonObject added = saved(files, form, "PFT0001", "PFT苹果汁");
         assertEquals("PFT苹果汁", text(added, "pro_name"));
         // The form's tx_pro_ls_price is kept as sale_price, and tx_pro_vip_price as vip_price.
         assertEquals("6.50", text(added, "sale_price"));
@@ -184,13 +205,11 @@
         assertEquals("PFT苹果汁", ((TextView) form.findViewById(R.id.tx_pro_name)).getText().toString());
         type(form, R.id.tx_pro_name, "PFT橙汁");
         type(form, R.id.tx_pro_ls_price, "7.00");
-        form.findViewById(R.id.tx_addOrUpdate).performClick();
-        Shop.await(() -> "PFT橙汁".equals(text(serverPro("PFT0001"), "pro_name")));
-        assertEquals("7.00", text(serverPro("PFT0001"), "sale_price"));
+        JsonObject edited = saved(files, form, "PFT0001", "PFT橙汁");
+        assertEquals("7.00", text(edited, "sale_price"));
 
         // 删除: from the edit form, confirmed
-        Shop.await(() -> files.shopEditDialog == null);
-        // The wait above makes sure the edit form has closed before it is opened again for
+        // saved returns only once the edit form has closed, so the form can be opened again for
         // deletion.
         tapRow(files, "PFT0001", R.id.tx_bian_ji);
         Shop.await(() -> files.shopEditDialog != null);
@@ -384,10 +403,9 @@
         type(form, R.id.tx_pro_name, "PFT雪梨");
         type(form, R.id.tx_pro_ls_price, "4.00");
         type(form, R.id.tx_pro_vip_price, "3.50");
-        form.findViewById(R.id.tx_addOrUpdate).performClick();
-        // Waits for both the server row and the form closing before it checks the list and the
-        // toasts.
-        Shop.await(() -> serverPro("PFT0007") != null && files.shopEditDialog == null);
+        // saved waits for both the form closing and the server row before the list and the toasts
+        // are checked.
+        saved(files, form, "PFT0007", "PFT雪梨");
         Shop.await(() -> files.proList.stream().anyMatch(p -> "PFT0007".equals(p.pro_id)));
         assertEquals(files.getString(R.string.base_cz_cg), ShadowToast.getTextOfLatestToast());
         // Exactly one toast is shown for the whole save, the base_cz_cg one.
@@ -416,8 +434,7 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         // A base unit, 听, is typed by hand because the pick filled nothing.
         type(form, R.id.tx_pro_ed_unit, "听");
-        form.findViewById(R.id.tx_addOrUpdate).performClick();
-        Shop.await(() -> serverPro("PFT0008") != null && files.shopEditDialog == null);
+        saved(files, form, "PFT0008", "PFT椰汁");
 
         View edit = unitAdded(files, "PFT0008", "72.00");
         // The last toast after the unit save is 商品添加成功.
@@ -456,9 +473,8 @@
         type(form, R.id.tx_pro_vip_price, "2.00");
         // Stock 48 is typed on the new product, and the server keeps it as "48".
         type(form, R.id.tx_pro_stock, "48");
-        form.findViewById(R.id.tx_addOrUpdate).performClick();
-        Shop.await(() -> serverPro("PFT0009") != null && files.shopEditDialog == null);
-        assertEquals("48", text(serverPro("PFT0009"), "stock"));
+        JsonObject added = saved(files, form, "PFT0009", "PFT苏打水");
+        assertEquals("48", text(added, "stock"));
 
         View edit = unitAdded(files, "PFT0009", "60.00");
         edit.findViewById(R.id.rad_jb_zl).performClick();
@@ -493,8 +509,7 @@
         type(added, R.id.tx_pro_name, "PFT果篮");
         type(added, R.id.tx_pro_ls_price, "9.00");
         type(added, R.id.tx_pro_vip_price, "8.00");
-        added.findViewById(R.id.tx_addOrUpdate).performClick();
-        Shop.await(() -> serverPro("PFT0005") != null && files.shopEditDialog == null);
+        saved(files, added, "PFT0005", "PFT果篮");
 
         tapRow(files, "PFT0005", R.id.tx_bian_ji);
         Shop.await(() -> files.shopEditDialog != null);
